On the tink step, the next and close actions know nothing of each other. Next sends UiEvent.Next and then waits for the store to detach, and during that wait pressing close still runs dispatchDefault, so one step can move forward and close at once. Make the two exclusive: while either is running, pressing either one has no effect, and it works again once the running one finishes, fails or is cancelled. A user who comes back to the step with a newly attached view must never find both actions dead because an earlier next is still waiting.

The block offers two ways out of the step. The next action dispatches UiEvent.Next to the router and then calls awaitDetach on the store, so its coroutine stays alive until the store's detach completes. The close action consists of a single call to dispatchDefault. Neither body looks at whether the other is running, and no shared state exists that could tell them.

The window for the conflict is therefore the whole wait in awaitDetach, not a brief moment. Suppose the user presses next, dispatch returns, and the coroutine is suspended in awaitDetach. If close is pressed now, the present code runs dispatchDefault at once, although UiEvent.Next has already gone out. The router has then been told to advance while the step also performs its close. The opposite order has the same gap: if dispatchDefault takes time, next can dispatch UiEvent.Next while the close is still in progress.

I want one rule for both actions: the first exit to start wins, and any press during that exit does nothing. Dropping the late press is better than queueing it, because a close that runs after the store has detached would act on a step the user has already left. The rule also covers a second press of the same action. createCoAction may already prevent that, but the block does not need to depend on it.

The simplest form would be a single boolean that both actions test, set and clear in a finally block. That handles the plain case but has a serious flaw, because next holds the flag for as long as awaitDetach is suspended. If the router places another screen on top without detaching the store, the old next is still waiting when the user returns. Close works in that situation today, and with a single flag it would do nothing, which leaves the user stuck on the step.

So the claim has to belong to one view attachment and not to the whole life of the block. EventSubscription already uses the VIEW_ATTACHED interval, and its create function is where the block subscribes to states for an attached view. I replace the gate there with a fresh ExitGate before subscribing. This relies on the holder calling create again for each new attachment, which is probably what the interval means, but it should be confirmed in AbstractObserverHolder.

Replacing the gate raises a second question, namely what happens when the old next finally finishes. If its cleanup cleared whichever gate is current, it could release a close that had started from the new view. For that reason runExit reads exitGate into a local value once, enters that gate, and leaves that same gate in finally. A late finish then affects only the gate that was current when the exit started, which nobody consults any more.

With the new code, the first example goes as follows. Next enters the gate, so taken changes from false to true, and the coroutine suspends in awaitDetach. A press on close calls tryEnter, where compareAndSet(false, true) returns false, and runExit returns before dispatchDefault is reached. When awaitDetach returns, taken goes back to false. In the second example next is still suspended, but the view has been attached again, so exitGate holds a new instance whose taken is false. Close enters it and runs dispatchDefault, as it does today.

Failure needs no separate handling, because the finally block covers every way out of the action. If dispatch throws, or router is still null and the !! fails, the exception propagates as before and the gate is free for another attempt. Cancelling the coroutine during awaitDetach also ends in finally. The order inside next is unchanged: dispatch must return before the wait begins.

I make runExit an inline function so that its lambda can contain the suspending call without a separate suspend signature, and the body still runs in the coroutine that createCoAction starts. I do not know which thread that coroutine uses, so the gate keeps its state in an AtomicBoolean and the exitGate property is volatile. That costs one import and avoids resting the rule on an assumption about the main thread.

One limit remains. If the router receives UiEvent.Next and neither the store nor the view ever detaches, close has no effect until something cancels the waiting coroutine. I expect that Next always leaves the step, and this still has to be checked in the router. I also leave the enabled state of the two controls alone: getPrimaryState and getSecondaryState return the same next and close as before, so a press during a running exit is simply ignored. The comment above them should say so, and the header comment should state the exclusive rule.

A test should hold awaitDetach open, trigger next and then close, and check that dispatchDefault is not called; after releasing the wait, close should call it once. A second test should keep the wait open, attach a new view and check that close works, then start a slow close, let the old next finish, and check that another next is still ignored. A third should make dispatch throw and check that close works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Block for a step with a next action and a close action. Next dispatches UiEvent.Next to the
  * router and then suspends until the ScreenStore's awaitDetach returns; close runs
- * dispatchDefault. Router and ScreenStore are injected in onComponentAttached and stay null until
+ * dispatchDefault. The two are exclusive: while one of them runs, starting either has no effect,
+ * and every view attachment begins with neither counted as running. Router and ScreenStore are
+ * injected in onComponentAttached and stay null until
  * then; the actions, the tracking child and both subscriptions dereference them with !!. A
  * BlockLifecycle child is bound to the router with UiEvent.Confirm as start event and no end
  * event, using the ACTIVATED interval.
@@ -10,6 +12,7 @@
 
 import io.reactivex.Observable
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TinkBlock(dependencies: BaseScreen.ScreenArgs) :
     BaseBlock(dependencies, null), EventSubscriber, Injectable {
@@ -17,15 +20,24 @@
     var router: LoanLimitEventHandler? = null
     var tinkInteractor: ScreenStore? = null
 
+    // Gate shared by next and close. EventSubscription puts a new one here for every view
+    // attachment, so an exit left waiting by an earlier view cannot block the current one.
+    @Volatile
+    private var exitGate = ExitGate()
+
     val next: EnabledStateControl = createCoAction {
-        router!!.dispatch(UiEvent.Next)
-        // Called only after dispatch returns, so the action's coroutine does not finish until the
-        // store's detach completes.
-        tinkInteractor!!.awaitDetach()
+        runExit {
+            router!!.dispatch(UiEvent.Next)
+            // Called only after dispatch returns, so the action's coroutine does not finish, and
+            // its gate stays taken, until the store's detach completes.
+            tinkInteractor!!.awaitDetach()
+        }
     }
 
     val close: EnabledStateControl = createCoAction {
-        this@TinkBlock.dispatchDefault()
+        runExit {
+            this@TinkBlock.dispatchDefault()
+        }
     }
 
     init {
@@ -72,6 +84,9 @@
 
     class EventSubscription(@JvmField val target: TinkBlock) : AbstractObserverHolder(target, LifecycleEvent4.LifecycleInterval.VIEW_ATTACHED, true) {
             override fun create(): Any {
+                // A newly attached view starts with a free gate, even if a next started from an
+                // earlier view is still waiting for the store to detach.
+                target.exitGate = ExitGate()
                 // States are observed on the ui scheduler and only from VIEW_ATTACHED, unlike the
                 // events subscription, which starts at CREATED and uses main.
                 val observable: Observable<*> = target.tinkInteractor!!.states().observeOn(AppSchedulers.ui)
@@ -90,7 +105,39 @@
     override fun onComponentReady(injector: Injector) {}
 
     /**
-     * Primary and secondary controls map to next and close.
+     * Runs [action] as the only exit in progress, or does nothing when the current gate is already
+     * taken. Inline, so that [action] can suspend in the coroutine of the calling action.
+     */
+    private inline fun runExit(action: () -> Unit) {
+        // Kept in a local because the property may get a new gate while the action is suspended;
+        // the exit must release the gate it took and never the newer one.
+        val gate = exitGate
+        if (!gate.tryEnter()) return
+        try {
+            action()
+        } finally {
+            // Also reached when the action fails or its coroutine is cancelled.
+            gate.leave()
+        }
+    }
+
+    /**
+     * Lets one exit through at a time. Atomic, so it does not matter which thread an action's
+     * coroutine runs on.
+     */
+    private class ExitGate {
+        private val taken = AtomicBoolean(false)
+
+        fun tryEnter(): Boolean = taken.compareAndSet(false, true)
+
+        fun leave() {
+            taken.set(false)
+        }
+    }
+
+    /**
+     * Primary and secondary controls map to next and close. The same controls are returned while
+     * an exit is running; pressing one of them then has no effect.
      */
     override fun getPrimaryState(): EnabledStateControl = next
 
